The market tab can be hidden for a shop, but hiding it does not affect which tab is selected. A user on the market tab when it disappears stays on its content with no visible tab to match, and a route or restored state can still open it while it is hidden. A hidden market tab should never stay selected on a resumed home screen. The home tab should take its place, and the market should open once it becomes available, unless the user has gone elsewhere. This should also hold when the shop changes in the background or the screen is recreated.

The home screen treats the market tab's visibility and its selection as unrelated facts. updateProxyTabVisibility sets tabViews[1] to VISIBLE or GONE from shopInfo.showProxyProduct and stops there. switchTab takes whatever index it is given, stores it in currentTab, marks the tab, adjusts the status bar and shows the fragment. Neither method consults the other, so nothing prevents the selected tab from being one the user cannot see.

Take a user on the market tab, with currentTab at 1, when a shop with showProxyProduct false arrives. Today the tab view goes to GONE and currentTab stays 1: the market content remains and the bar has no visible tab marked as selected. With the new code, on a resumed screen, the view goes to GONE, the selection is checked, and the home tab opens with currentTab at 0.

The second way in is routing. When onNewIntent receives a router_target of "bx/source/market", the loop finds the matching position, writes it to currentTab and calls switchTab, whether or not the tab is on the bar. The third is restoring: the saved "tab" value goes straight to selectTab, so a saved 1 reopens the market even if the shop has since lost it.

All three paths end in switchTab, so that is where the rule belongs. If I only fixed the visibility method, the routing and restore cases would survive; if I checked in each caller, the next caller could forget. So switchTab asks isTabAvailable first. An available tab opens as before. A hidden one is replaced by home, and the actual work of marking, status bar and fragment moves unchanged into openTab.

Simply falling back to home would lose something. Shop information can arrive after a route does, and a user who followed a market link would then sit on home while the market tab appears next to it. I therefore keep the refused request in pendingTab and pendingArgs. When the tab becomes visible, settleSelectedTab passes both back to switchTab, and the market gets the extras it was originally asked with. The same memory covers a shop that hides the market and then shows it again.

That memory must not pull a user away from a choice they made. Any successful switchTab clears it, so tapping another tab or following another route is enough. One case needs extra care: while home stands in for the market, currentTab is already 0, so a tap on home never reaches selectTab. The click handler's equal case therefore clears the pending tab explicitly. The selected tab still isn't reloaded, but the user has now clearly chosen home.

The stand-in home tab gets a null bundle rather than the market's extras. Those extras were meant for another screen, and switchTab already allows null. This differs from an unknown router target, which keeps today's behaviour: it resolves to position 0 and home receives the intent extras, because there is no other tab to save them for.

Timing is the riskiest part. The shop probably changes often while another screen is on top, and switching fragments after the activity has saved its state can throw if the launcher commits in the ordinary way. I don't want an event to trigger that. The visibility still changes at once, but settleSelectedTab returns early unless tabSwitchAllowed is set. onPostResume sets it and settles any outstanding change; onPause clears it. I prefer onPostResume over onResume because by then the support library has finished resuming its fragments.

Settling late also gives the right answer when several changes arrive in the background. If the market is selected and the shop hides it and then shows it again before the user returns, the check on resume finds currentTab available and nothing pending, so it does nothing. If it ends up hidden, the user comes back to home. In between, currentTab may still read 1 for a paused screen, which is why the field's comment limits the promise to a resumed one.

The flag also keeps startup simple. The early updateProxyTabVisibility call in onCreate should run before the first tab is selected, when there is nothing to settle yet; with the flag false it only sets the visibility. A null shop still changes nothing at all, neither the tab nor the selection.

Recreating the screen should not drop a waiting market request. I keep the "tab" key and its meaning as they are and write the pending tab and its bundle under two new keys, only when something is pending. On restore, a pending tab is handed to switchTab, which opens it or waits again; otherwise the saved "tab" value is selected, and a missing one still reads as 0. State saved without the new keys takes that second path, and a saved 1 with the market hidden becomes home with the market pending.

currentTab now means the tab on screen, so I stop the routing code from using it as a scratch variable. The lookup moves to findTab, which returns the matching position or TAB_HOME, and onNewIntent passes the result to switchTab. A "bx/vip/home" target still gives 2 and an unrecognised one still gives 0. I know the routing tests assert currentTab values of 2 and 0, so the field stays public and keeps its type, and those outcomes should hold.

Other code calling selectTab or switchTab for the market will notice the difference: while the tab is hidden it gets home now and the market later, where today the market opens regardless. That is the point of the change, but any feature that deliberately shows the market without its tab would need checking. I limit availability to the market position because it is the only one updateProxyTabVisibility toggles, so every other index behaves as it does today.

Tests should pin down the full cycle on a resumed activity: select the market, deliver a shop with showProxyProduct false and expect currentTab 0, then deliver true and expect 1. A market route while hidden should give 0 and become 1 once the tab shows, with the extras reaching the market. The same sequence with a tap on home in between should stay at 0. I would also send the hiding shop while the activity is paused and expect the move only after resuming, and recreate the screen with a pending market to confirm it still opens when the tab appears.

@@ -2,8 +2,9 @@
  * Home screen that hosts five bottom tabs. Each one is shown as a fragment resolved from its
  * action URI and tagged with its router target. onCreate builds the tabs, selects tab 0, starts
  * the launch dispatcher and then routes the launching intent; onNewIntent can switch tabs by
- * router target. A ShopInfoEvent from EventBus hides or shows the market tab, and pressing back
- * twice within two seconds closes the screen.
+ * router target. A ShopInfoEvent from EventBus hides or shows the market tab. While that tab is
+ * hidden the home tab stands in for it, and the market tab opens once it is shown again, unless
+ * another tab was picked first. Pressing back twice within two seconds closes the screen.
  */
 package com.valsaro.minebex.xdian.home;
 
@@ -47,6 +48,15 @@
  */
 @Router(bundleName = "Compat", value = {"bx/home", "bx/source/market", "bx/vip/home","bx/team/home", "bx/member/home"})
 public class HomeActivity extends CommonActivity implements View.OnClickListener{
+    // Tab positions that the code refers to by name.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MARKET = 1;
+    // Value of pendingTab while no tab is waiting to be shown.
+    private static final int NO_TAB = -1;
+    // Saved state keys for the pending tab; both are absent when nothing is pending.
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_PENDING_ARGS = "pending_args";
+
     // Indexed by tab position; showTab resolves each URI through BundleRouter to find the fragment
     // class for that tab.
     private static final String[] tabActions = new String[]{
@@ -62,7 +72,15 @@
     // that updateProxyTabVisibility toggles.
     private View[] tabViews = new View[5];
     private View contentLayout;
+    // The tab on screen. While the screen is resumed this is never a hidden tab.
     public int currentTab = 0;
+    // The tab that was asked for while it was hidden, and the bundle it was asked with. The home
+    // tab is shown in its place until it becomes available or another tab is picked.
+    private int pendingTab = NO_TAB;
+    private Bundle pendingArgs;
+    // True from onPostResume to onPause. A shop change outside that window must not switch
+    // fragments, because their state may already be saved.
+    private boolean tabSwitchAllowed = false;
     private FragmentLauncher fragmentSwitcher;
     private LaunchDispatcher compatHelper;
 
@@ -133,9 +151,47 @@
         switchTab(index, null);
     }
 
+    // A null bundle is allowed. A hidden tab is not opened: it is remembered together with its
+    // bundle, and the home tab is shown without that bundle instead.
+    public void switchTab(int index, Bundle bundle) {
+        if (isTabAvailable(index)) {
+            clearPendingTab();
+            openTab(index, bundle);
+        } else {
+            pendingTab = index;
+            pendingArgs = bundle;
+            openTab(TAB_HOME, null);
+        }
+    }
+
+    // Only the market tab is ever hidden, so every other tab is always available.
+    private boolean isTabAvailable(int index) {
+        return index != TAB_MARKET || tabViews[TAB_MARKET].getVisibility() == View.VISIBLE;
+    }
+
+    private void clearPendingTab() {
+        pendingTab = NO_TAB;
+        pendingArgs = null;
+    }
+
+    // Brings the selection in line with the tabs that are visible now: opens the pending tab if it
+    // has become available, or leaves the current tab if it has been hidden.
+    private void settleSelectedTab() {
+        if (!tabSwitchAllowed) {
+            // onPostResume calls this again.
+            return;
+        }
+        if (pendingTab != NO_TAB && isTabAvailable(pendingTab)) {
+            switchTab(pendingTab, pendingArgs);
+        } else if (!isTabAvailable(currentTab)) {
+            // The hidden tab becomes the pending one, so it is reopened if it is shown again.
+            switchTab(currentTab, null);
+        }
+    }
+
     // Order: record the index, mark the selected tab, adjust the status bar, then show the
-    // fragment. A null bundle is allowed.
-    public void switchTab(int index, Bundle bundle) {
+    // fragment.
+    private void openTab(int index, Bundle bundle) {
         currentTab = index;
         updateTabSelection(index);
         updateStatusBar(index);
@@ -187,6 +243,16 @@
         fragmentSwitcher.showFragment(className, bundle, false);
     }
 
+    // Position of the tab that a router target names; unknown targets fall back to the home tab.
+    private int findTab(String target) {
+        for (int i = 0; i < tabRouterTargets.length; i++) {
+            if (TextUtils.equals(tabRouterTargets[i], target)) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
     private boolean handleIntentRouting(){
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null && HBRouter.open(this,
@@ -231,17 +297,9 @@
             target = params.getString("router_target", "");
         }
         if (!TextUtils.isEmpty(target)) {
-            // unknown targets fall back to the first tab
-            currentTab = 0;
             // For example, "bx/vip/home" selects index 2, and the intent extras become the tab's
-            // bundle.
-            for (int i = 0; i < tabRouterTargets.length; i++) {
-                if (TextUtils.equals(tabRouterTargets[i], target)) {
-                    currentTab = i;
-                    break;
-                }
-            }
-            switchTab(currentTab, params);
+            // bundle. The market target waits behind the home tab while the market tab is hidden.
+            switchTab(findTab(target), params);
         }
         handleIntentRouting();
     }
@@ -255,6 +313,21 @@
 
         // Badges are fetched again on every resume.
         BadgeManager.fetchBadges();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be switched safely from here on, so a shop change that arrived while the
+        // screen was in the background is applied to the selection now.
+        tabSwitchAllowed = true;
+        settleSelectedTab();
+    }
+
+    @Override
+    protected void onPause() {
+        tabSwitchAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -297,6 +370,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
         // Dropping the support library's saved fragment state means fragments are not restored
         // from it; onRestoreInstanceState re-selects the saved tab instead.
         outState.remove("android:support:fragments");
@@ -307,9 +384,15 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A missing "tab" key reads as 0, the home tab.
-            currentTab = savedInstanceState.getInt("tab");
-            selectTab(currentTab);
+            int savedPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            if (savedPendingTab != NO_TAB) {
+                // Opens the pending tab if it is available by now, and otherwise keeps waiting
+                // for it behind the home tab.
+                switchTab(savedPendingTab, savedInstanceState.getBundle(STATE_PENDING_ARGS));
+            } else {
+                // A missing "tab" key reads as 0, the home tab.
+                selectTab(savedInstanceState.getInt("tab"));
+            }
         }
 
     }
@@ -336,6 +419,9 @@
             // tracked.
             if (currentTab != current) {
                 selectTab(current);
+            } else {
+                // Tapping the home tab while it stands in for a hidden tab is a choice to stay.
+                clearPendingTab();
             }
             //分析
             HashMap<String, Object> eventParams = new HashMap<>();
@@ -346,17 +432,16 @@
     }
 
 
-    // visibility
+    // Shows or hides the market tab for the given shop, then moves the selection to match. When
+    // the screen is not resumed, the selection follows in onPostResume.
     public void updateProxyTabVisibility(BxShopInfo shopInfo) {
-        // A null shop leaves the market tab's visibility unchanged.
-        if (shopInfo != null) {
-
-            if (shopInfo.showProxyProduct) {
-                tabViews[1].setVisibility(View.VISIBLE);
-            } else {
-                tabViews[1].setVisibility(View.GONE);
-            }
-        }
+        // A null shop leaves the market tab's visibility and the selection unchanged.
+        if (shopInfo == null) {
+            return;
+        }
+
+        tabViews[TAB_MARKET].setVisibility(shopInfo.showProxyProduct ? View.VISIBLE : View.GONE);
+        settleSelectedTab();
     }
 
 
